When a native ad wrapper is asked to create its network ad a second time, the ad it held before is dropped without being destroyed. Its late fill, failure, click and exposure events are still reported as if they came from the new one. Release a replaced ad and stop reporting its events, so that load results and counts belong to the ad actually held. Trouble releasing the old ad must not fail the new request.

createNetworkAd assigns a fresh AplTickNativeAdProxy to nativeProxy and does nothing with the value that was there. After a second call the earlier proxy is unreachable through that field, so nothing going through the field can destroy it any more. loadNetworkAd makes this worse: the listener it registers is an anonymous class that forwards every event straight to the base callbacks, with no notion of which proxy raised it. Whether the base class really calls createNetworkAd twice on one instance still has to be checked, but a retry or refresh is probably the case, and nothing in these methods rules it out.

Take a concrete sequence: create and load proxy A, then create and load proxy B, then A reports a failure with the text "timeout". Today that reaches callbackAdRequestOrLoadFailed(null, "timeout", true) while B is still loading, so B's request is probably marked as failed. With the change, A is no longer the held proxy and the event is dropped; B's own fill later still reaches callbackThirdAdFillAndLoadSuccess(null). In the same way, a late fill from A today announces success although the field already points at B, which may have no content yet. After the change that fill is ignored.

Destroying the old proxy alone is not enough, because an event already on its way could still arrive, and I cannot assume that destroy detaches the listener. Ignoring events alone would leave the old ad unreleased. So I do both: loadNetworkAd remembers the proxy it registers on, and each of the four events is forwarded only while that same proxy is in nativeProxy. Comparing references is simpler than keeping a load counter, since the field already tells which ad is current. I make the field volatile because the third-party callbacks may arrive on another thread than the one that creates the ad.

The order inside createNetworkAd matters. I build the new proxy first, so if its constructor throws, the exception propagates as it does now and the current ad stays in place. The field is switched before the old proxy is destroyed, so anything the old one emits during its teardown is already stale. A failure in that teardown is swallowed, the way realBindAdToView treats its optional step, because the caller asked for a new ad and has one. The first creation finds null and has nothing to release. One consequence is deliberate: if a replaced ad is still on screen, its clicks and exposures are no longer reported.

A test should create and load twice, fire all four events from the first listener and expect no base callback, then fire them from the second and expect each callback once. It should also check that the first proxy is destroyed exactly once, that a throwing destroy does not escape createNetworkAd, and that a single create and load still forwards everything. AplTickSDKConfig only refers to the class itself, so it is unaffected.

@@ -27,7 +27,11 @@
     private final String instanceTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode();
 
 
-    private AplTickNativeAdProxy nativeProxy;
+    /**
+     * The proxy created last. Events of a proxy it has replaced are ignored; volatile because SDK
+     * callbacks may compare against it from another thread.
+     */
+    private volatile AplTickNativeAdProxy nativeProxy;
     /**
      * Click views from the latest bind; a null argument is replaced by an empty list, so the field
      * is non-null after any bind.
@@ -85,14 +89,27 @@
 
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
+        AplTickNativeAdProxy previousProxy = nativeProxy;
+        // Switch to the new proxy before destroying the old one, so that the old ad stays in place
+        // if construction throws and its events are already ignored while it is torn down.
         nativeProxy = new AplTickNativeAdProxy(getPlacementId());
+        if (previousProxy != null) {
+            try {
+                previousProxy.destroy();
+            } catch (Throwable ignored) {
+                // Failing to release the replaced ad must not fail the new request.
+            }
+        }
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
-        nativeProxy.registerListener(new AplTickNativeAdProxy.AdEventListener() {
+        // The listener reports only while the proxy it was registered on is still the current one.
+        final AplTickNativeAdProxy loadingProxy = nativeProxy;
+        loadingProxy.registerListener(new AplTickNativeAdProxy.AdEventListener() {
             @Override
             public void onFillSuccess() {
+                if (loadingProxy != nativeProxy) return;
                 // The base callbacks receive null as their first argument for every event from
                 // this listener.
                 callbackThirdAdFillAndLoadSuccess(null);
@@ -100,17 +117,20 @@
 
             @Override
             public void onLoadFailed(String error) {
+                if (loadingProxy != nativeProxy) return;
                 // The error text can be null when the SDK callback carried no second argument.
                 callbackAdRequestOrLoadFailed(null, error, true);
             }
 
             @Override
             public void onAdClicked() {
+                if (loadingProxy != nativeProxy) return;
                 callbackAdClicked(null);
             }
 
             @Override
             public void onAdExposure() {
+                if (loadingProxy != nativeProxy) return;
                 callbackAdExposure(null);
             }
         });
